Filling an expert record in one step means passing fourteen values of the same type in exactly the right order. If two are swapped, the code still compiles and the mistake only shows up later as wrong data. The only alternative is a run of separate statements on a local variable.

We want to fill a record in a single expression where every value sits next to the name of its field, in any order, with any fields left out. Both constructors, the getters and the setters must keep working exactly as today, and the comments should describe the new way.

The weakness is written down in the code itself. The comment on the large constructor says that fourteen consecutive String parameters are assigned to the same-named fields in order, and that a mistaken order compiles and only shows up as wrong data. The compiler cannot help, because all fourteen parameters share one type. A reader of such a call cannot help much either: the call holds fourteen expressions and none of the field names.

A small example shows the cost. In the signature, lxdh is the sixth parameter and dz the seventh. Suppose a caller means lxdh to be "555-0100" and dz to be "Road 5" but passes them the other way round. That compiles, getLxdh() then returns "Road 5" and getDz() returns "555-0100". Nothing in this class objects, since the header comment states that nothing is validated, trimmed or converted.

The other route today is the no-argument constructor followed by individual setters. It names each field, so it avoids the ordering trap, but setZjjs, for instance, is void, so each value needs its own statement and the object needs a local variable. That is clumsy when a record is to be created inside a method argument or a return statement, which is where the fourteen-argument constructor is tempting. What is missing is something as compact as the constructor and as explicit as the setters.

I give each field a chained counterpart to its setter: withXm, withLxid and so on through withZjjs. Each one sets its field and returns the same object. The example then reads new SaveExpertBeen().withDz("Road 5").withLxdh("555-0100"), and getLxdh() returns "555-0100" whichever of the two comes first. The value and its field name stand side by side, so a swap is something a reviewer can actually see.

The most obvious shortcut would be to let the existing setters return the object instead of void. I reject that for two reasons. The standard bean introspection in Java expects a setter to return void, so a framework that binds submitted values through it would probably stop recognising the properties. Changing a return type also changes the method descriptor, so any class compiled against the old setter would fail to link until it is rebuilt. Separate methods carry neither risk.

A nested builder class is the other candidate. It would have to hold all fourteen fields a second time, and would finish by calling the same fourteen-argument constructor, moving the fragile call rather than removing it. A builder earns its place when the finished object is immutable or when something is checked at the end. Here the object stays mutable through its setters and there is no check to make, so a builder would only duplicate state.

Marking the large constructor as deprecated is tempting, but I leave that alone. It works, some code probably relies on it, and a warning at each such call is a decision for whoever owns those calls. I only extend its comment so that a person who reads about the ordering trap also finds the way around it, with a short example directly beneath. The constructor's signature and the order of its parameters stay as they are.

Inside each new method I call the matching setter rather than assigning the field directly. Outside the large constructor, that keeps a single place where a field is written. If a setter ever gains some treatment of its value, or a subclass overrides it, the chained form follows without a second change. The cost is one trivial call, which does not matter for a record that is filled once from submitted values.

The prefix needs a word of care. In some libraries a method starting with "with" returns a modified copy and leaves the receiver untouched. Here it changes the object it is called on and returns that same object, which matches a bean that already has setters. Someone who keeps a half-filled record and chains from it twice would be sharing one object, so I say this plainly both in the header comment and on withXm, the first of the methods.

Some fields deserve their own remark because their names invite mix-ups. The names zjzmzp and zjfmzp differ by a single letter, and zmzp is only two letters short of zjzmzp; in the signature these are the ninth, tenth and eleventh parameters, right next to each other. I keep their three chained methods together with a comment warning about it. Naming cannot make a wrong pick impossible, but a wrong name on the page is easier to spot than a wrong position. Likewise lxid and lx are separate fields, and the comments say that setting one leaves the other alone.

Values keep going through unchanged. withZjnl takes a String, just as the constructor does for zjnl, so withZjnl("abc") leaves getZjnl() returning "abc", and withZjnl("45") leaves it returning the text "45", not a number. I do not add a numeric variant: it would have to decide what happens to text that does not parse, and the header promises no conversion. Spaces are kept too, so withZwjj(" a ") gives back " a " with both spaces.

Leaving fields out needs no special handling. A chain that starts from the no-argument constructor and calls only withXm("A") gives a record whose getXm() returns "A" and whose other thirteen getters return null, which agrees with the header's statement that a field never set reads null. Passing null explicitly has the same effect as never calling the method on a fresh object, and on a filled one it clears that field. Calling the same method twice keeps the last value, as two setter calls would.

The header comment has to move along with this, because it currently offers exactly two ways to fill the record and would become false. I rewrite it to list three and keep its statement about validation and null. As far as binding goes, the new methods are neither getters nor setters by the usual naming rule, so they should not appear as extra bean properties; if some mapping library in the program is configured to treat the "with" prefix specially, that still has to be checked.

A test should chain all fourteen methods with fourteen distinct values and assert each getter, since a copy-and-paste slip that sends one method to a neighbouring setter is the most likely fault here, above all among the three similar names. It should also assert that a chained call returns the very object it was called on, that a different order gives the same record, that omitted fields read null, and that a record filled by the large constructor agrees getter by getter with a chained one given the same values.

@@ -1,8 +1,11 @@
 /*
- * Collects fourteen String fields submitted for an expert record, each with a getter and setter. A
- * caller either fills them all at once through the fourteen-argument constructor or sets them one
- * by one after the no-argument constructor. Nothing is validated, trimmed or converted, and any
- * field never set reads null.
+ * Collects fourteen String fields submitted for an expert record, each with a getter, a setter and
+ * a chained "with" method. A caller fills them all at once through the fourteen-argument
+ * constructor, sets them one by one after the no-argument constructor, or chains the "with" methods
+ * after it in a single expression.
+ *
+ * The "with" methods change the object they are called on and return that same object; they never
+ * make a copy. Nothing is validated, trimmed or converted, and any field never set reads null.
  */
 package com.selradex.bean;
 
@@ -33,6 +36,15 @@
 	/**
 	 * Fourteen consecutive String parameters are assigned to the same-named fields in order. A
 	 * mistaken argument order therefore compiles and only shows up as wrong data.
+	 * <p>
+	 * To keep each value next to the name of its field, chain the "with" methods instead. They may
+	 * be called in any order, and fields that are not needed can be left out:
+	 * <pre>
+	 * SaveExpertBeen expert = new SaveExpertBeen()
+	 *         .withXm(xm)
+	 *         .withLxdh(lxdh)
+	 *         .withDz(dz);
+	 * </pre>
 	 */
 	public SaveExpertBeen(String xm, String lxid, String lx, String sczwms, String gzdw, String lxdh, String dz,
 			String zwjj, String zmzp, String zjzmzp, String zjfmzp, String zjnl, String zc, String zjjs) {
@@ -61,6 +73,15 @@
 		this.xm = xm;
 	}
 
+	/**
+	 * Does the same as setXm and returns this object, not a copy, so that further calls can be
+	 * chained. The other "with" methods work the same way for their own fields.
+	 */
+	public SaveExpertBeen withXm(String xm) {
+		setXm(xm);
+		return this;
+	}
+
 	public String getLxid() {
 		return lxid;
 	}
@@ -77,6 +98,22 @@
 		this.lx = lx;
 	}
 
+	/**
+	 * Sets lxid only; lx is a separate field and is not derived from it.
+	 */
+	public SaveExpertBeen withLxid(String lxid) {
+		setLxid(lxid);
+		return this;
+	}
+
+	/**
+	 * Sets lx only; lxid keeps whatever value it has.
+	 */
+	public SaveExpertBeen withLx(String lx) {
+		setLx(lx);
+		return this;
+	}
+
 	public String getSczwms() {
 		return sczwms;
 	}
@@ -93,6 +130,16 @@
 		this.gzdw = gzdw;
 	}
 
+	public SaveExpertBeen withSczwms(String sczwms) {
+		setSczwms(sczwms);
+		return this;
+	}
+
+	public SaveExpertBeen withGzdw(String gzdw) {
+		setGzdw(gzdw);
+		return this;
+	}
+
 	public String getLxdh() {
 		return lxdh;
 	}
@@ -109,6 +156,16 @@
 		this.dz = dz;
 	}
 
+	public SaveExpertBeen withLxdh(String lxdh) {
+		setLxdh(lxdh);
+		return this;
+	}
+
+	public SaveExpertBeen withDz(String dz) {
+		setDz(dz);
+		return this;
+	}
+
 	public String getZwjj() {
 		return zwjj;
 	}
@@ -117,6 +174,11 @@
 		this.zwjj = zwjj;
 	}
 
+	public SaveExpertBeen withZwjj(String zwjj) {
+		setZwjj(zwjj);
+		return this;
+	}
+
 	public String getZmzp() {
 		return zmzp;
 	}
@@ -141,6 +203,25 @@
 		this.zjfmzp = zjfmzp;
 	}
 
+	/**
+	 * Easy to confuse with withZjzmzp and withZjfmzp: the three names differ by only one or two
+	 * letters, and each method sets its own field and no other.
+	 */
+	public SaveExpertBeen withZmzp(String zmzp) {
+		setZmzp(zmzp);
+		return this;
+	}
+
+	public SaveExpertBeen withZjzmzp(String zjzmzp) {
+		setZjzmzp(zjzmzp);
+		return this;
+	}
+
+	public SaveExpertBeen withZjfmzp(String zjfmzp) {
+		setZjfmzp(zjfmzp);
+		return this;
+	}
+
 	public String getZjnl() {
 		return zjnl;
 	}
@@ -149,6 +230,14 @@
 		this.zjnl = zjnl;
 	}
 
+	/**
+	 * Takes a String, as setZjnl does, so a non-numeric value is stored as is.
+	 */
+	public SaveExpertBeen withZjnl(String zjnl) {
+		setZjnl(zjnl);
+		return this;
+	}
+
 	public String getZc() {
 		return zc;
 	}
@@ -164,5 +253,15 @@
 	public void setZjjs(String zjjs) {
 		this.zjjs = zjjs;
 	}
+
+	public SaveExpertBeen withZc(String zc) {
+		setZc(zc);
+		return this;
+	}
+
+	public SaveExpertBeen withZjjs(String zjjs) {
+		setZjjs(zjjs);
+		return this;
+	}
 	
 }
